On the live TV screen, two taps in quick succession, or two cards pressed at the same moment, each start playback. The viewer can end up with one player launched on top of another, or with a different programme from the one tapped first.

One burst of input should lead to one playback start: the first click or selection wins, and any other that follows within a fraction of a second is ignored, whichever asset it names. A later, deliberate choice must still work, continued tapping must not block playback indefinitely, and the screen must respond at once when the viewer returns to it.

The fragment passes itself to liveTvView.setup as the listener, so clicks and selections come back to onAssetClicked and onAssetSelected. Each of these calls ComponentNavigator.playAsset straight away, without looking at what happened just before. Nothing in the fragment remembers that a start is already under way, so two callbacks always give two starts.

This matters because launching a player probably means starting another screen, and that does not take effect immediately. Until the fragment is paused, its view still receives touches. A double tap on one card, or two fingers on two cards, can therefore deliver a second callback before the first player covers the list. With two different cards the later start probably ends up on top, which is not the programme the viewer touched first.

I considered checking the lifecycle state and ignoring callbacks unless the fragment is resumed. That does not help here, because the second callback arrives while the fragment is still resumed. A plain boolean, set on a start and cleared in onResume, closes that gap but opens a worse one: if playAsset ever returns without leaving this screen, onResume never comes and every later tap is dead. A short time window ends by itself whatever playAsset does, so I prefer that, with 600 milliseconds as its length. That is long enough for a double tap and short enough that a considered second choice falls outside it.

The time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The last accepted start is stored as a nullable Long, so the first tap needs no special starting value. Take a click at 10000 and another at 10180. Today both reach playAsset. With the window, the first is accepted and the second is ignored, since 180 is less than 600. A click at exactly 10600 goes through, because the comparison is strict.

An ignored attempt must not move the stored time. If it did, someone tapping impatiently every 400 milliseconds would keep extending the window and never get a second start. When the window is measured from the last accepted start, taps at 10000, 10400 and 10700 give a start, an ignored tap and another start, because 700 is past the limit. Returning to the screen is the other case to cover: a viewer who backs out of the player very quickly should not find the list unresponsive, so onResume clears the stored time. The first resume finds it already null, so nothing changes there.

Both callbacks have to share one window, since a click on one card and a selection on another are the same kind of collision. The two playAsset calls themselves stay as they are: the click still omits isRestart and the selection still passes it as true. For that reason the shared helper only answers whether a start may go ahead and, if so, records its time, and does not wrap the call. Wrapping it would force me to pass isRestart for a click too, and I would have to know its default to be sure of keeping the present result. The comment on onAssetSelected speaks of a remote flag, while the argument is isRestart, so I correct that wording as well.

One assumption still has to be checked in LiveTvView: that a single gesture does not report both a click and a selection. If it did, the selection would now be dropped when it came second, and the restart with it. I think that is unlikely, since today such a gesture would already start playback twice. The fragment is created with LiveTvFragment() for ComponentType.LIVETV, and the constructor keeps its shape, so that code is unaffected.

A test should control the clock and count calls to playAsset. It should pin down two clicks inside the window, a click followed by a selection of another asset, the boundary at exactly 600 milliseconds, and the sequence where an ignored tap sits between two accepted ones. It should also check that a tap right after onResume is accepted even when the previous start is only a moment old.

@@ -1,6 +1,7 @@
 package app.livetv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
  */
 class LiveTvFragment : ComponentFragment<LiveTvComponent>(), AssetActionListener {
     companion object {
+        // Clicks and selections that arrive this soon after a playback start are ignored. The window
+        // covers a double tap or two cards pressed at once, and is short enough not to swallow a
+        // deliberate second choice.
+        private const val PLAYBACK_START_WINDOW_MS = 600L
     }
 
     override fun onHeightMeasured(height: Int) {
@@ -29,6 +34,10 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var liveTvView: LiveTvView
+
+    // SystemClock.elapsedRealtime() of the last accepted playback start, or null when there has been
+    // none since the fragment was last resumed.
+    private var lastPlaybackStart: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_livetv, container, false)
 
@@ -59,13 +68,34 @@
         liveTvView.setup(requireActivity(), viewLifecycleOwner, screenType, this)
     }
 
-    // Starts playback of the clicked asset.
+    // Forgets the last playback start, so a choice made right after returning is not ignored.
+    override fun onResume() {
+        super.onResume()
+        lastPlaybackStart = null
+    }
+
+    // Tells whether a playback start may go ahead, and if so opens a new window from now.
+    private fun claimPlaybackStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPlaybackStart
+        if (last != null && now - last < PLAYBACK_START_WINDOW_MS) {
+            // The stored time stays as it is, so continued tapping cannot extend the window.
+            return false
+        }
+        lastPlaybackStart = now
+        return true
+    }
+
+    // Starts playback of the clicked asset, unless another start came just before.
     override fun onAssetClicked(asset: ShortAsset) {
+        if (!claimPlaybackStart()) return
         ComponentNavigator.playAsset(requireContext(), requireContext().getScreenName(), asset, autoPlay = true)
     }
 
-    // Starts playback of the selected asset with the remote flag set.
+    // Starts playback of the selected asset with isRestart set, unless another start came just
+    // before.
     override fun onAssetSelected(asset: ShortAsset) {
+        if (!claimPlaybackStart()) return
         ComponentNavigator.playAsset(requireContext(), requireContext().getScreenName(), asset, autoPlay = true, isRestart = true)
     }
 
